In intentHandlerJob, the choice of list mode is tangled up with applying it. Every combination of transport detail and result ordinal makes its own applyMode call, always with 0 as the second argument. The tables for ClientTruck, DriverCargo and DriverPackage are also identical copies, so a change to one can easily miss the others. Please simplify this so that each distinct table appears once and the mode is applied in one place. Behaviour must stay exactly as it is, including the offset animation still running when no mode matches. Comments should remain accurate.

The job finds the detail whose transportType matches the selected ticket type, takes intent.model.ordinal as layoutId, and goes through a nested when. The outer level tests the detail's class and the inner level tests the ordinal. Each inner branch calls task.applyMode directly, which makes nineteen calls in total. They differ only in the first argument, because the second is 0 every time. What is really a lookup from two keys to one number is therefore written as a long list of side effects.

The repetition goes further than the call itself. ClientTruck, DriverCargo and DriverPackage each have their own inner when, and all three contain the same entries: ordinal 0 gives 2, ordinal 2 gives 4 and ordinal 5 gives 3. Nothing in the code says whether they are meant to agree, so a maintainer who adjusts one has to notice the other two alone. The file already groups ClientCargo with ClientPackage, and DriverPassenger with DriverTruck, so the separate copies also go against its own style.

I want the when to become an expression that yields the mode as Int?, with null meaning that nothing applies. After it, a single null check guards a single applyMode(mode, 0) call. The three equal tables become one branch that lists the three classes, and the other tables keep their entries. That leaves thirteen entries, each a plain pair of numbers, so the differences between the transport types are much easier to compare.

I considered moving the lookup into a separate function, but I prefer to keep it inside the job. There is only one place that needs it, and a separate function would need a parameter type for the detail, which the job currently gets by inference from prinonoDetails. A map keyed by class is another option, but it would replace the is checks with exact class lookups, and those treat subclasses differently. Keeping the when retains the same type tests.

Using when as an expression means the unmatched cases have to be written out. Today an ordinal without an entry falls through its inner when silently, and a null contextMenuItem matches no outer branch. In the new form each inner when ends in else -> null, and so does the outer one. I do not want a default mode or an exception here, because a missing entry currently leaves the list's mode alone and the job simply carries on.

Two inputs show that the results hold. For a DriverCargo detail with ordinal 5, the present code reaches the DriverCargo table and calls applyMode(3, 0). The new code reaches the shared branch, gets 3 for mode, and makes the same applyMode(3, 0) call. For a ClientCargo detail with ordinal 1, the present inner when has no entry, so applyMode is not called and animateOffset(-8.0f) follows. In the new code mode is null, the check skips applyMode, and animateOffset(-8.0f) still follows.

Merging the three tables moves the DriverCargo and DriverPackage tests ahead of the one for DriverPassenger and DriverTruck. That only matters if an object can be an instance of classes from both groups. These are probably sibling detail classes, so the order should make no difference, but their declarations are worth checking. I also assume that applyMode takes an Int as its first argument, which the literals suggest but do not prove. The ordering around the call does not change: the mode is still applied after the delay and before the offset animation, and isBusy is reset only after that.

Some comments need attention as well. The one about a missing match says that no branch runs, which stops being true once the outer when has an else branch, so it should say that no mode is chosen. The example for ordinal 2 is better phrased in terms of the mode, 4 for ClientPassenger and 6 for DriverPassenger, since the branches no longer make the calls. The remark about unlisted ordinals should mention null and keep its point about the animation.

A test should pin down the whole table, because the risk in this kind of change is a mistyped number. For each of the eight detail classes it should go through ordinals 0 to 5 and check the resulting mode, or that the mode is untouched where there is no entry. The three classes that now share a branch deserve explicit cases of their own. One more case should have no detail matching the selected ticket type, and confirm that the offset animation still runs and that isBusy ends up false.

@@ -27,45 +27,43 @@
         isBusy.value = true
         delay(150L)
         // The first detail whose transportType matches the selected ticket type; with no match
-        // this is null and no branch runs.
+        // this is null and no mode is chosen.
         val contextMenuItem = prinono.prinonoDetails.firstOrNull { it.transportType == prinono.selectedTicketType }
-        // For example, ordinal 2 gives applyMode(4, 0) under ClientPassenger but applyMode(6, 0)
-        // under DriverPassenger.
+        // For example, ordinal 2 gives mode 4 under ClientPassenger but mode 6 under
+        // DriverPassenger.
         val layoutId = intent.model.ordinal
-        // An ordinal not listed in a branch leaves the mode unchanged, but the offset animation
-        // below still runs.
-        when (contextMenuItem) {
+        // An ordinal not listed in a branch gives null, which leaves the mode unchanged, but the
+        // offset animation below still runs.
+        val mode: Int? = when (contextMenuItem) {
             is ClientPassenger -> when (layoutId) {
-                0 -> task.applyMode(2, 0)
-                1 -> task.applyMode(3, 0)
-                2 -> task.applyMode(4, 0)
+                0 -> 2
+                1 -> 3
+                2 -> 4
+                else -> null
             }
             is ClientCargo, is ClientPackage -> when (layoutId) {
-                0 -> task.applyMode(2, 0)
-                2 -> task.applyMode(3, 0)
+                0 -> 2
+                2 -> 3
+                else -> null
             }
-            is ClientTruck -> when (layoutId) {
-                0 -> task.applyMode(2, 0)
-                2 -> task.applyMode(4, 0)
-                5 -> task.applyMode(3, 0)
+            is ClientTruck, is DriverCargo, is DriverPackage -> when (layoutId) {
+                0 -> 2
+                2 -> 4
+                5 -> 3
+                else -> null
             }
             is DriverPassenger, is DriverTruck -> when (layoutId) {
-                1 -> task.applyMode(2, 0)
-                2 -> task.applyMode(6, 0)
-                3 -> task.applyMode(3, 0)
-                4 -> task.applyMode(4, 0)
-                5 -> task.applyMode(5, 0)
+                1 -> 2
+                2 -> 6
+                3 -> 3
+                4 -> 4
+                5 -> 5
+                else -> null
             }
-            is DriverCargo -> when (layoutId) {
-                0 -> task.applyMode(2, 0)
-                2 -> task.applyMode(4, 0)
-                5 -> task.applyMode(3, 0)
-            }
-            is DriverPackage -> when (layoutId) {
-                0 -> task.applyMode(2, 0)
-                2 -> task.applyMode(4, 0)
-                5 -> task.applyMode(3, 0)
-            }
+            else -> null
+        }
+        if (mode != null) {
+            task.applyMode(mode, 0)
         }
         task.animateOffset(-8.0f)
         // Reset only after the animation; if a call above throws, the flag stays true.
